When a conversation message is sent with a receipt list that names the same user more than once, the request repeats that user for every occurrence. Ask for each user's receipt only once, keeping the order given, so requests carry no redundant entries. Receipt-for-all sends stay as they are.

When receiptAll is false, the loop walks receiptInfos by index and calls addReceiptList for every element, carrying only the uid. Nothing compares one element with another, so a repeated user goes out repeatedly. The operator that sends messages hands a list called partnerInfos to the constructor; it is probably assembled from a user selection, where an overlap is easy to produce. An entry holds nothing but the uid, so a second one for the same user tells the server nothing new. How the server treats repeats still has to be checked, but not sending them avoids the question.

I want the filter in the loop that fills the request, not in the constructor. The loop only reads the list, and I want to keep it that way: removing elements from a list the caller owns would be a surprise, and a filtered copy would add a second list to keep track of. Comparing the uid itself is also safer than comparing ReceiptInfo objects, since I would have to check whether that class defines equality. A HashSet of uids already added is enough, because its add method returns false for a repeat. I type the set as Object so that it relies on nothing about the uid's type beyond ordinary equality.

With uids A, B, A and receiptAll false, the present loop adds three entries: A, B, A. With the set it adds two, A then B, each at its first position. A list of A, B still gives exactly A, B. With receiptAll true the list is not consulted at all, so that branch keeps setting its single flag.

Two descriptions have to follow the behaviour. The comment above the branch says each entry adds one ReceiptInfo, which stops being true for repeats, and the constructor's description of receiptInfos should tell callers that a repeated uid is sent once. A test should parse the built request and pin down the count and order for A, B, A, using two separate ReceiptInfo objects for A, and confirm that the list passed in still has three elements.

@@ -29,7 +29,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * im公共会话消息转输
@@ -64,7 +66,7 @@
     /**
      * 构造器，带消息回执信息
      * @param message 消息体，
-     * @param receiptInfos 消息回执列表
+     * @param receiptInfos 消息回执列表，重复的uid只发送一次
      * @param receiptAll 是否全部回执
      * @throws IllegalArgumentException 消息体不能为null，或当非全部回执时成员列表不能为空
      */
@@ -134,15 +136,20 @@
                 .setQosFlag(qosFlag)
                 .setMsgSeq(msgSeq);
 
-        // receiptAll takes precedence over the list. When it is false, each entry adds one
-        // ReceiptInfo carrying only its uid, so a list of two users adds two entries.
+        // receiptAll takes precedence over the list. When it is false, each distinct uid adds one
+        // ReceiptInfo carrying only that uid, at the position where it first occurs, so the uids
+        // A, B, A add two entries: A and B.
         if (receiptAll) {
             sendConvMsgBuilder.setReceiptAll(true);
         }else {
+            Set<Object> addedUids = new HashSet<Object>();
             for (int i=0;i<receiptInfos.size();i++) {
                 ReceiptInfo receiptInfo = receiptInfos.get(i);
 
-                sendConvMsgBuilder.addReceiptList(Dispatch.ReceiptInfo.newBuilder().setUid(receiptInfo.getUid()));
+                // add returns false for a uid that is already in the request.
+                if (addedUids.add(receiptInfo.getUid())) {
+                    sendConvMsgBuilder.addReceiptList(Dispatch.ReceiptInfo.newBuilder().setUid(receiptInfo.getUid()));
+                }
             }
         }
 
